Inline text and inline gloss do not agree with the entity list they are written beside. For an entity without a norm, the inline reference's eid is built by a different call than the entity list's eid, so it probably points at nothing. Types that are suppressed for output still get inline references. The gloss silently drops entity tokens whose entity cannot be found, and its references carry no value when the entity has no norm. Every inline reference should name an entity the list holds. Suppressed or unmatched mentions should read as plain text, and every gloss reference should carry a value.

Both inline builders walk RO.processedtokens the same way. For each token marked isAnEntity they look the entity up in RO.hm by the token text, then by the token's hm value. If that finds something, they build an InlineText.ERef by hand. The eid comes from tFileUtils.getIDString(tt.entitytype, tt.token, tt.norm), the sid from getSIDString, and the type is tt.entitytype. The value is tt.rawtoken in the text and tt.norm in the gloss. The class comment promises that these eids match the ones in the entity list, and for some entities that promise does not hold.

The entity list takes its eid from getEntityID(type, e), where type is e.etype. That method's own comment says that without a norm it falls back to the surface ID. The inline builders call getIDString unconditionally, even when tt.norm is null. So for an unnormed entity the list's eid comes from getSIDString and the inline eid comes from getIDString with a null norm. These are two different calls. Unless getIDString happens to reduce to the surface ID when the norm is null, which nothing here suggests, the inline reference names an eid that no entity in the list carries.

Suppression is the second gap. setEntityList returns early when TokenDefs.NoOutputEntities contains the entity's etype, so those entities never reach the list. The inline builders have no such check, so a suppressed type still comes out as a reference, with an eid that by construction is absent from the list.

The gloss has a third gap that the text does not share. If a token is marked isAnEntity but neither lookup finds an entity, the isAnEntity branch does nothing. The else branch that writes plain words only runs for tokens that are not entities at all, so the word vanishes from the gloss. In the inline text the same case is harmless, because lastoffset is not moved and the word stays inside the next plain text piece. The fourth gap is that a gloss reference's value is tt.norm, which is null for exactly the entities that have no norm.

I want one lookup helper and one reference builder, shared by both methods. I could patch each method in place instead. But the two loops already repeat the lookup and the ERef construction almost line for line, and fixing the same rule twice is how they drift apart. The file already carries a warning of that kind about its five setURI copies. The builder takes the value as a parameter, because text and gloss want different values and nothing else about the reference differs.

For the eid I use the int overload, getEntityID(tt.etype, tt), and take the type string from TokenDefs.entitynames[tt.etype]. The PSO links use the String overload with the entity's entitytype field, and that would be the other obvious choice. But the target here is the entity list, and the list goes through the int overload with entitynames[etype]. Using the same route removes any question of whether entitytype and entitynames[etype] agree. They are probably the same string in practice, so the type attribute should not change. The sid comes from getEntitySID with the same type string, which mirrors how the list derives its sid.

The lookup helper returns null in three cases: the token is not an entity, the entity is not found, or its type is suppressed. Null has one meaning, "write this as plain text", and both callers act on it naturally. In the inline text, a null result leaves lastoffset alone, so the mention's source text stays in the surrounding string. In the gloss, the condition becomes tt != null instead of isAnEntity. The else branch then takes unmatched and suppressed entity tokens along with ordinary ones. Token type 6 is still skipped there, and the same norm, then gloss, then token order applies. I am rewording the comments in that branch so they no longer claim it only sees non-entity tokens.

For a gloss reference without a norm, the value falls back to the entity's gloss and then its token, which is the same order the plain words use. Where a norm exists, the value is the norm exactly as today. The ERef's norm attribute stays tt.norm, so it is still null for normless entities. Only the value is filled in.

Some things stay as they are. In the text, the substring up to mytoken.offset is still added before each reference and lastoffset still moves to mytoken.offend. The text value is still the raw token, and polarity still comes from the entity. The gloss still flushes the buffer before a reference, starts the new buffer with a space, and trims one trailing space at the end. I am not adding guards for a null RO.hm or RO.file_cbuf, since the builders assume them today (both use RO.hm, and only the text builder uses RO.file_cbuf) and that is outside this task. ObjectFactory and JAXBElement are still used, now inside the builder, so the imports do not change. TFileUtils is no longer created directly in the inline builders, though getEntityID and getEntitySID still create one.

Take a token "Paris" marked as an entity whose hm entry has an etype that maps to LOCATION and a null norm. Today the entity list writes the eid from getSIDString("LOCATION", "Paris"). The inline text writes getIDString(tt.entitytype, "Paris", null), and the gloss reference has a null value. With the change, both inline references get the getSIDString eid, matching the list, and the gloss value is "Paris" unless the entity has a gloss.

Now take gloss tokens "I" (no norm, no gloss), "met" (gloss "meet"), and then "Bob", marked as an entity but with no entry under either key. Today the buffer ends as "I meet ", the trailing space is cut, and the content is the single string "I meet". With the change "Bob" goes through the plain branch and the content is "I meet Bob". If Bob were found but of a suppressed type, today the result is "I meet " (the flushed buffer keeps its trailing space) followed by a reference to an entity the list does not hold. With the change it is again "I meet Bob".

For entities that do have a norm and an unsuppressed type, the eid is still built by getIDString from the type string, token and norm, so existing output should not move. The one thing to confirm is that entitynames[etype] equals entitytype for such entities. If it does not, the new type and eid follow the list rather than the old inline value, which is the point of the change.

To make the class comment true, I am extending it to say that inline references share the list's ID and suppression rules. I am noting beside the suppression check in setEntityList and on getEntityID that the inline builders rely on them, so nobody changes one side alone.

A test should build an object with a normed entity, an unnormed entity, a suppressed type and an unmatched entity token. It should check that every eid in the inline text and the inline gloss appears among the entity list's eids, that no reference is produced for the suppressed type, that the unmatched word survives in both outputs, and that every gloss reference has a non-null value. It should also confirm that output for normed entities is identical to what it was before.

@@ -56,6 +56,8 @@
  * Builds the JAXB output objects (full, composite, PSO-only, entity-only, file data, token
  * phrases, inline text and gloss) from one processed WelneroObject. Entity IDs come from
  * TFileUtils, so the eid written here matches the eid written in PSO links and inline references.
+ * Inline text and inline gloss build their references with the same ID rule and the same output
+ * suppression as the entity list, so every inline reference names an entity that the list holds.
  */
 public class ROUtils  {
 
@@ -830,6 +832,7 @@
         String eid = getEntityID(type, e);
 
         // A suppressed type is left out before getEntityInList adds an entity for it.
+        // The inline builders apply the same check, so they never reference an entity left out here.
         if (TokenDefs.NoOutputEntities.containsKey(type)) {
             return;
         }
@@ -913,6 +916,8 @@
     /**
      * Get the entity ID for the entity
      *
+     * The entity list and the inline references both take their eid from here, so the two agree.
+     *
      * @param type The integer value of the entity type.
      * @param e The entity to be processed.
      * @return The entityID.
@@ -965,6 +970,14 @@
         return tFileUtils.getSIDString(enttype, e.token);
     }
 
+    /**
+     * Build the inline text: the document text with each entity mention replaced by a reference.
+     * A mention gets a reference only when its entity is found and its type is not suppressed;
+     * otherwise its source text stays in the surrounding plain text.
+     *
+     * @param RO Object being processed.
+     * @return The inline text.
+     */
     private InlineText getInlineText(WelneroObject RO) {
 
         InlineText inlineText = new InlineText();
@@ -976,42 +989,20 @@
         String thetext = RO.file_cbuf.toString();
 
         for (TheToken mytoken : RO.processedtokens) {
-            if (mytoken.isAnEntity) {
-                // Get the entity and fill it in....
-                RoEntity tt = RO.hm.get(mytoken.token);
-                if (tt == null) {
-                    // sometimes put as full description.
-                    if (mytoken.hm != null) {
-                        tt = RO.hm.get(mytoken.hm);
-                    }
-                }
-                if (tt != null) {
-                    // add the string text up to the offset.
-                    String substring = thetext.substring(lastoffset, mytoken.offset);
-                    content.add(substring);
-
-                    InlineText.ERef entity = new InlineText.ERef();
-
-                    // The entity ID 
-                    TFileUtils tFileUtils = new TFileUtils();
-                    String eid = tFileUtils.getIDString(tt.entitytype, tt.token, tt.norm);
-                    String sid = tFileUtils.getSIDString(tt.entitytype, tt.token);
-                    entity.setEid(eid);
-                    entity.setType(tt.entitytype);
-                    entity.setNorm(tt.norm);
-                    entity.setPolarity(tt.polarity);
-                    entity.setSid(sid);
-                    entity.setValue(tt.rawtoken);
-
-                    ObjectFactory of = new ObjectFactory();
-                    JAXBElement<InlineText.ERef> te = of.createWelneroTextEntity(entity);
-
-                    content.add(te);
-
-                    // The next text piece starts at this entity's end offset, so the entity's
-                    // source text is replaced by the reference.
-                    lastoffset = mytoken.offend;
-                }
+            // Null for plain tokens, unmatched entity tokens and suppressed types. lastoffset is
+            // then left alone, so their text stays in the next plain text piece.
+            RoEntity tt = findInlineEntity(RO, mytoken);
+            if (tt != null) {
+                // add the string text up to the offset.
+                String substring = thetext.substring(lastoffset, mytoken.offset);
+                content.add(substring);
+
+                // Inline text shows the raw token as the reference value.
+                content.add(createInlineRef(tt, tt.rawtoken));
+
+                // The next text piece starts at this entity's end offset, so the entity's
+                // source text is replaced by the reference.
+                lastoffset = mytoken.offend;
             }
         }
         // add rest of the string
@@ -1021,6 +1012,14 @@
 
     }
 
+    /**
+     * Build the inline gloss: the glossed words of the document with each entity mention
+     * replaced by a reference. Unmatched entity tokens and suppressed types are written as plain
+     * words, so no word of the document is dropped.
+     *
+     * @param RO Object being processed.
+     * @return The inline gloss.
+     */
     private InlineText getInlineGloss(WelneroObject RO) {
         InlineText inlineText = new InlineText();
 
@@ -1032,48 +1031,30 @@
 
         // Iterate
         for (TheToken mytoken : RO.processedtokens) {
-            if (mytoken.isAnEntity) {
-                // Get the entity and fill it in....
-                RoEntity tt = RO.hm.get(mytoken.token);
-                if (tt == null) {
-                    // sometimes put as full description.
-                    if (mytoken.hm != null) {
-                        tt = RO.hm.get(mytoken.hm);
-                    }
+            // Null for plain tokens, unmatched entity tokens and suppressed types; all of these
+            // are written as plain words below.
+            RoEntity tt = findInlineEntity(RO, mytoken);
+            if (tt != null) {
+                // add the text gathered so far.
+                content.add(sb.toString());
+                //Reset buffer
+                sb = new StringBuilder();
+                // The new buffer starts with a space, so gloss text after an entity is
+                // separated from it.
+                sb.append(" ");
+
+                // The value is the norm here, while inline text uses the raw token. Without a
+                // norm it falls back to the entity's gloss, then its token, as plain words do.
+                String value = tt.norm;
+                if (value == null) {
+                    value = (tt.gloss != null) ? tt.gloss : tt.token;
                 }
-                if (tt != null) {
-                    // add the text gathered so far.
-                    content.add(sb.toString());
-                    //Reset buffer
-                    sb = new StringBuilder();
-                    // The new buffer starts with a space, so gloss text after an entity is
-                    // separated from it.
-                    sb.append(" ");
-
-                    // create the entity.
-                    InlineText.ERef entity = new InlineText.ERef();
-
-                    // The entity ID 
-                    TFileUtils tFileUtils = new TFileUtils();
-                    String eid = tFileUtils.getIDString(tt.entitytype, tt.token, tt.norm);
-                    String sid = tFileUtils.getSIDString(tt.entitytype, tt.token);
-                    entity.setEid(eid);
-                    entity.setType(tt.entitytype);
-                    entity.setNorm(tt.norm);
-                    entity.setPolarity(tt.polarity);
-                    entity.setSid(sid);
-                    // The value is the norm here, while inline text uses the raw token.
-                    entity.setValue(tt.norm);
-
-                    ObjectFactory of = new ObjectFactory();
-                    JAXBElement<InlineText.ERef> te = of.createWelneroTextEntity(entity);
-                    content.add(te);
-                }
+                content.add(createInlineRef(tt, value));
             } else {
-                // not an entity token type
+                // Not an entity, an entity that is not found, or an entity of a suppressed type.
                 // Token type 6 is skipped.
                 if (mytoken.tokentype != 6) {
-                    // Order of preference for non-entity tokens: norm, then gloss, then token.
+                    // Order of preference for plain words: norm, then gloss, then token.
                     if (mytoken.norm != null) {
                         sb.append(mytoken.norm);
                     } else {
@@ -1100,4 +1081,55 @@
         return inlineText;
     }
 
+    /**
+     * Find the entity behind a token for inline output. The token text is tried first, then the
+     * token's hm value. Returns null for tokens that are not entities, for entity tokens whose
+     * entity is not found and for entities of a suppressed type, so that all of them are written
+     * as plain text.
+     *
+     * @param RO Object being processed.
+     * @param mytoken The token being written.
+     * @return The entity to reference, or null.
+     */
+    private RoEntity findInlineEntity(WelneroObject RO, TheToken mytoken) {
+        if (!mytoken.isAnEntity) {
+            return null;
+        }
+        RoEntity tt = RO.hm.get(mytoken.token);
+        if (tt == null) {
+            // sometimes put as full description.
+            if (mytoken.hm != null) {
+                tt = RO.hm.get(mytoken.hm);
+            }
+        }
+        // Suppressed types have no entry in the entity list, so they get no reference.
+        if (tt != null && TokenDefs.NoOutputEntities.containsKey(tt.etype)) {
+            return null;
+        }
+        return tt;
+    }
+
+    /**
+     * Build an inline reference. The eid, sid and type are made the same way as for the entity
+     * list, so the reference always names an entity that the list holds.
+     *
+     * @param tt The entity being referenced.
+     * @param value The value shown for the reference.
+     * @return The reference element.
+     */
+    private JAXBElement<InlineText.ERef> createInlineRef(RoEntity tt, String value) {
+        String enttype = TokenDefs.entitynames[tt.etype];
+
+        InlineText.ERef entity = new InlineText.ERef();
+        entity.setEid(getEntityID(tt.etype, tt));
+        entity.setType(enttype);
+        entity.setNorm(tt.norm);
+        entity.setPolarity(tt.polarity);
+        entity.setSid(getEntitySID(enttype, tt));
+        entity.setValue(value);
+
+        ObjectFactory of = new ObjectFactory();
+        return of.createWelneroTextEntity(entity);
+    }
+
 }
